The method getOrigRowIdForXref carries its own copy of the parsing and lookup for "system:key" ids, although its comment says getRowIdForRowIdXref handles that form the same way. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

When getOrigRowIdForXref receives an id in the colon form, it splits the string, checks that there is more than one part, pads the system to 14, trims the key, runs QueryCriteriaSrcRowIdBySystemPkSrc and reads ROWID_OBJECT. Its own comment says this form is handled the same way as in getRowIdForRowIdXref, so the rule is kept twice and only the comment ties the copies together. If someone changed the padding width or the split check in one of them, the two lookups would quietly start to disagree about the same id.

I let the else branch call getRowIdForRowIdXref with the same three arguments and assign what it returns to leafRowId. A private helper called from both methods would also work, but it means reworking a second method to hold logic that method already exposes under the same signature. The plain-id path has to stay separate, because the comment says it reads ROWID_OBJECT without the target-or-source preference. The price is a second DataAccessManager for colon ids. That is probably cheap, but I want it stated in the comment, which needs rewording anyway now that the delegation is explicit.

Take "SYS:123". Today the split gives two parts, "SYS" is padded to 14, "123" is trimmed, and the ROWID_OBJECT of the matching row comes back, or an empty string when there is none. With the change the whole string goes to getRowIdForRowIdXref, which should run the same query and give the same value. For "SYS:", split drops the trailing empty part, so the length is 1, no query runs and the result is an empty string; delegation should keep that too.

AdminDataBean wraps the results of both methods, so neither signature may move. Before relying on the comment I still have to check that the other method's colon handling really matches, including "SYS:123:9", where only the first two parts count. A test should assert that both methods return equal values for a matching pair, an unmatched pair, "SYS:" and the three-part form.

@@ -370,8 +370,9 @@
 	
 	/**
 	 * Mirrors getRowIdForRowIdXref, except that for a plain id it reads ROWID_OBJECT directly,
-	 * with no target-or-source preference. The colon form is handled the same way, and finding
-	 * nothing gives an empty string.
+	 * with no target-or-source preference. A "system:key" pair is handed over to
+	 * getRowIdForRowIdXref, which opens its own DataAccessManager. Finding nothing gives an
+	 * empty string for either form.
 	 */
 	public static String getOrigRowIdForXref(ConnectionData connectionData,
 			String baseObject, String rowIdXref) throws DataAccessException {
@@ -399,18 +400,7 @@
 			}
 
 		} else {
-			String[] splited = rowIdXref.split(":");
-
-			if (splited.length > 1) {
-				ObjectDataObject data = dataAccessManager.loadDataObject(
-						DataObjectType.OBJECT,
-						new QueryCriteriaSrcRowIdBySystemPkSrc(baseObject,
-								StringUtil.pad(splited[0], 14), splited[1].trim()));
-				if (data != null) {
-					leafRowId = (String) data.getColumnObject("ROWID_OBJECT");
-				}
-			}
-
+			leafRowId = getRowIdForRowIdXref(connectionData, baseObject, rowIdXref);
 		}
 		return leafRowId;
 	}
